When a full-screen ad goes away, the code that started the show cannot tell whether the user closed the ad or the ad never appeared. A rewarded ad that fails to show hands its close callback a plain 0, which may look just like a viewing that earned nothing. Code holding an AdShowCallback should be able to ask how the latest show stands (not reported yet, on screen, closed or failed) and, after a failure, get the error. The answer must already be right when the owner's close callback runs, for every ad kind. Existing callers and close callback values must stay as they are.

The failure handler receives an AdError, which is the only thing that says why an ad did not appear. The rewarded branch then calls uiObserver with a literal 0 and clears onClose. The comment there says that this 0 stands in place of rewardResult, so a dismissal passes rewardResult through the same callback. If rewardResult is 0 for a user who closes early, which is probably its resting value, the receiver gets the same number for two very different events.

That matters because the sensible reactions differ. After an early close, a screen can say that the reward was not earned. After a failed show, it should offer another try or let the user go on, since the user did nothing wrong. The object that knows the difference is this callback, because each event arrives at its own method, but its fields are kind, tag and target, all fixed at construction. Nothing on it changes when an event arrives, so a holder has nothing to ask.

I could pass a different number on failure, say a negative one, but that would change what existing receivers get, and some of them may compare with 0 or add the value up. I could also widen the owners' close callbacks to carry an outcome, but the three owners use different callback types, and that would reach well past this class. Keeping the state on the callback leaves every current value alone and asks nothing of code that does not care.

So I give the class a nested Outcome enum with PENDING, SHOWING, DISMISSED and FAILED, and two getters, getOutcome and getShowError. An enum reads better than another set of bare integers like kind, and the names explain themselves at the place of use. For the error I keep the AdError itself rather than just its code. The holder may want the message as well, and null is then a clean way to say that there was no failure, with no need to reserve a number as a sentinel.

Placement matters more than the amount of code. The close callback runs inside the switch, and the close callback is exactly where a holder will want to look. If I recorded the outcome after the switch, that code would still read SHOWING, or PENDING after a failure. Recording it as the first statement of each handler avoids this. It also means that if a close callback starts another show through the same object, the later state is not overwritten by the earlier handler finishing.

Recording ahead of the switch also settles the question of kinds. The switch separates kind 0, kind 1 and everything else, and I would otherwise need the same assignment in three branches of three handlers. One call per handler covers interstitial, rewarded and app-open alike. A small private method, recordOutcome, sets the outcome and the error together, so the two cannot drift apart: the error is non-null only together with FAILED. If one callback object sees a failure and later a successful show, the stale error disappears as soon as the ad appears.

Take a rewarded show that fails with an error whose code is 3. Under the present lines uiObserver receives 0 and nothing on the callback object differs from before the show. Under the new lines uiObserver still receives 0, but during that very call getOutcome returns FAILED and getShowError().getCode() returns 3. Now take a rewarded ad that appears and is closed with rewardResult at 0. Going by the comment, the receiver gets 0 today as well. With the change the outcome goes from PENDING to SHOWING and then DISMISSED, and getShowError returns null.

Compatibility looks simple. AdmobRewardedAdActivity builds its callback with kind 1, the manager and a tag and keeps it in a value, so it can use the getters directly. InterstitialAdLoader uses the two-argument constructor with itself and a tag. Both constructors keep their signatures, and the new fields start as PENDING and null without either one having to set them. For interstitials the callback is created inside the loader, so a screen that wants the outcome will need the loader to pass it on; that is a separate step.

A click is not an outcome, so onAdClicked stays as it is and the state remains SHOWING while the user is away at the advertiser. I use plain fields without synchronisation, because the ads library probably delivers these events on the main thread, where the close callbacks run too. A holder on another thread would have to take care of that itself.

A test should read both getters from inside the close callback, not only after the handler returns, since that pins down the ordering. It should cover a fresh callback, a show followed by a dismissal, and a failure, for each of the three kinds, and check that the failed rewarded show still passes 0. One more case should send a failure and then a successful show to the same object and expect SHOWING with a null error.

@@ -37,6 +37,25 @@
     public final int kind;
     public final String tag;
     public final Object target;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Non-null only while outcome is FAILED.
+     */
+    private AdError showError;
+
+    /**
+     * How the latest show of the target's ad stands, whatever the kind of its owner.
+     */
+    public enum Outcome {
+        /** No show has been reported yet. */
+        PENDING,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was closed after being shown. */
+        DISMISSED,
+        /** The ad could not be shown; getShowError() holds the reason. */
+        FAILED
+    }
 
     public AdShowCallback(int kind, Object target, String tag) {
         super();
@@ -55,6 +74,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells how the latest show stands. It is already up to date when the owner's close callback
+     * runs, so that callback can tell a closed ad from one that never appeared.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The error of the latest show if it failed, otherwise null.
+     */
+    public AdError getShowError() {
+        return this.showError;
+    }
+
+    private void recordOutcome(Outcome outcome, AdError showError) {
+        this.outcome = outcome;
+        this.showError = showError;
+    }
+
     @Override
     public final void onAdClicked() {
         // A click is only logged; no owner state changes.
@@ -76,6 +115,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Recorded ahead of the switch, because the close callback fires inside it.
+        recordOutcome(Outcome.DISMISSED, null);
         switch (this.kind) {
             case 0:
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.target;
@@ -147,6 +188,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // As for a dismissal, the close callback must already see the outcome.
+        recordOutcome(Outcome.FAILED, error);
         switch (this.kind) {
             case 0:
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.target;
@@ -173,7 +216,8 @@
                 rewardedAdManager.loadAd();
                 UiObserver uiObserver = rewardedAdManager.onClose;
                 if (uiObserver != null) {
-                    // On failure the rewarded callback receives 0 rather than rewardResult.
+                    // On failure the rewarded callback receives 0 rather than rewardResult;
+                    // getOutcome() tells this 0 from the result of an ad that was closed.
                     uiObserver.invoke(0);
                 }
                 rewardedAdManager.onClose = null;
@@ -196,6 +240,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // This also drops the error of an earlier failed show.
+        recordOutcome(Outcome.SHOWING, null);
         switch (this.kind) {
             case 0:
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.target;
